The series screen test only follows the first sermon. It never taps the second row, so nothing checks that a row hands over its own id and name rather than the first one's. The unusual date format ("Mar 10,2024", no space after the comma) is pinned for the first row only. Add cases that open the second sermon and check what it passes on, and that check every row's date uses that format. Also share the code that opens the screen and waits for its sermons, so every case starts the same way.

The single test opens the series screen with the series id "1" under sermonNotesId and an image URL under extraSermonBitmap. It waits until the adapter reports two items and then checks row text, the image or tinted placeholder on each row, the header tap to the photo screen, and a tap on row 0. Only row 0 is ever clicked. The check that a tap opens ExpensionDisplayActivity with extraId "1" and extraName "Faith Over Fear" would also pass if the screen wrongly used the first sermon's data for every row. That is a common adapter bug, for example a captured position or a list field read in the wrong place, so the second row needs its own case.

The date check has the same gap. The comment says the screen formats dates as "Mar 10,2024" with no space after the comma, but only row 0's mTime is compared. I do not know the second sermon's exact date from here. I do know the shape the screen produces: a three-letter month with a capital first letter, a space, a day of one or two digits, a comma, and a four-digit year. A regular expression for that shape lets me check every row without guessing values. Row 0's exact value is still compared as before, so nothing gets looser.

Opening the screen takes three statements: build the intent, build the activity with Robolectric, and wait for two items. Copying those into each new case would let the cases drift apart. I will move them into one private method that takes the image URL and returns the ready activity. The existing test will call it with the same URL it already builds, because that local value is still needed for the photo screen assertion. The lambda passed to TestApp.waitFor captures the local `series`, which stays effectively final inside the method, so it compiles as it does today.

I considered a fixture field set in setUp, built right after signIn. But the image URL is part of what the first test checks, and a later case might want a different URL or none. A method with a parameter keeps that choice in each test.

For the second row I know its name, "Walking on Water", from the existing assertion. I do not know its id. Asserting "2" would rest on data in the stand-in server that I have not checked. What the test can demand is that the id is present and is not "1", since "1" belongs to the first sermon. That is enough to catch the bug where every row passes the first row's extras. It needs assertNotEquals from JUnit 4, which sits next to the assertions already imported. The class name check reuses the existing pattern: getComponent().getClassName() compared with ExpensionDisplayActivity.class.getName().

For the date case I loop over both positions, since the wait guarantees exactly two items. For each row I assert that TestApp.text of mTime matches "[A-Z][a-z]{2} \\d{1,2},\\d{4}". With row 0, "Mar 10,2024" matches. A space after the comma, as in "Mar 10, 2024", would fail, and so would a numeric form like "10/03/2024". The assertion message carries the row index and the actual text, so a failure says which row broke. This needs assertTrue imported.

In the new row case, if the click on row 1 reused row 0's data, extraName would be "Faith Over Fear" and extraId "1". Both assertions would then fail: the name is compared with "Walking on Water", and the id must differ from "1". With correct behaviour the name is "Walking on Water" and the id is some non-null value other than "1". Each new case gets a fresh start from setUp, so TestApp.nextStarted only sees the activity started by that case's own click.

No existing check is dropped or weakened. The first test still asserts the same texts, color filters, photo intent and first-row extras, in the same order. Only the way it obtains the activity changes, and the comment about the date format stays true.

@@ -7,8 +7,10 @@
 package com.belmevan.iconnect365.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,12 +37,18 @@
         TestApp.signIn("grace@example.org", "grace123");
     }
 
+    // Opens series "1" with the given header image URL and waits for its two sermons.
+    private SermonDetailsActivity openSeries(String image) throws Exception {
+        Intent intent = new Intent().putExtra(AllConstants.sermonNotesId, "1").putExtra(AllConstants.extraSermonBitmap, image);
+        SermonDetailsActivity series = Robolectric.buildActivity(SermonDetailsActivity.class, intent).setup().get();
+        TestApp.waitFor("the sermons", () -> series.rvSermonDetails.getAdapter().getItemCount() == 2);
+        return series;
+    }
+
     @Test
     public void aSeriesListsItsSermonsAndOpensThemAndItsImage() throws Exception {
         String image = server.baseUrl() + "media/series-faith.png";
-        Intent intent = new Intent().putExtra(AllConstants.sermonNotesId, "1").putExtra(AllConstants.extraSermonBitmap, image);
-        SermonDetailsActivity series = Robolectric.buildActivity(SermonDetailsActivity.class, intent).setup().get();
-        TestApp.waitFor("the sermons", () -> series.rvSermonDetails.getAdapter().getItemCount() == 2);
+        SermonDetailsActivity series = openSeries(image);
 
         View first = TestApp.row(series.rvSermonDetails, 0);
         assertEquals("Faith Over Fear", TestApp.text(first, R.id.mEventName));
@@ -67,4 +75,28 @@
         assertEquals("1", sermon.getStringExtra(AllConstants.extraId));
         assertEquals("Faith Over Fear", sermon.getStringExtra(AllConstants.extraName));
     }
+
+    @Test
+    public void theSecondSermonOpensWithItsOwnIdAndName() throws Exception {
+        SermonDetailsActivity series = openSeries(server.baseUrl() + "media/series-faith.png");
+
+        TestApp.click(TestApp.row(series.rvSermonDetails, 1));
+        Intent sermon = TestApp.nextStarted(series);
+        assertEquals(ExpensionDisplayActivity.class.getName(), sermon.getComponent().getClassName());
+        assertEquals("Walking on Water", sermon.getStringExtra(AllConstants.extraName));
+        // The id belongs to the second row, so it must be there and must not be the first row's.
+        assertNotNull(sermon.getStringExtra(AllConstants.extraId));
+        assertNotEquals("1", sermon.getStringExtra(AllConstants.extraId));
+    }
+
+    @Test
+    public void everyRowShowsItsDateInTheScreensFormat() throws Exception {
+        SermonDetailsActivity series = openSeries(server.baseUrl() + "media/series-faith.png");
+
+        // Like "Mar 10,2024": short month, day, then a comma straight before the year.
+        for (int i = 0; i < 2; i++) {
+            String date = TestApp.text(TestApp.row(series.rvSermonDetails, i), R.id.mTime);
+            assertTrue("row " + i + " date was " + date, date.matches("[A-Z][a-z]{2} \\d{1,2},\\d{4}"));
+        }
+    }
 }
